When attaching the express ad fails, the failure is hard to understand and leaves the wrapper in a broken state. If the ad has no view, the platform's generic null-child error appears. If the view sits in a parent the wrapper doesn't know about, or the target container refuses children, the error says nothing about the ad. By then the old container has already been emptied and the rejected container is remembered as the current one, so later moves can keep failing.

attachView should fail early, with messages that name the ad and the offending container. A failed attach must not leave the wrapper holding a container the ad never entered.

attachView has three phases. On the first call, when no container is held, it renders the ad and installs the dislike callback. It then empties the previously held container, stores the new container in `this.container`, empties that too, and finally calls `addView(expressAd.getExpressAdView())`. Every step that mutates state happens before the last step, the `addView` call. Whatever goes wrong, the wrapper has already given up its old container and taken on the new one.

There are three ways that `addView` call can fail.

First, `getExpressAdView()` can return null. The platform then throws its generic "Cannot add a null child view to a ViewGroup". That says nothing about the express ad, and it arrives after the old container has been cleared.

Second, the ad view can still be inside some ViewGroup the wrapper does not hold. The existing comment already says `addView` throws in that case. The wrapper only frees the view from `this.container` and from the new container, so a foreign parent produces "The specified child already has a parent". That message does not say which parent is involved.

Third, the container itself can refuse children. Any AdapterView, a ListView for example, throws UnsupportedOperationException from `addView(View)`.

The third case shows how bad the state handling is. Take `attachView(listView)` while a FrameLayout `frameA` is held. Today `frameA` is emptied, `this.container` becomes the ListView, and the ListView's `removeAllViews()` throws before `addView` is reached. On the next call, `attachView(frameB)`, the container is not null, so rendering is skipped. The code then calls `removeAllViews()` on the held ListView, and AdapterView rejects that as well. So every later move fails, and the dislike callback would hit the same wall when it tries to empty the container. The wrapper is stuck for good.

I'll check everything that can be checked before touching state. That means fetching the ad view once and throwing an IllegalStateException right away if it is null. It also means reading the view's current parent and throwing if that parent is neither the held container nor the incoming one, as long as the incoming container is non-null. When the caller passes null to detach, the ad is never added, so a foreign parent does no harm and must not cause an error. The message names the parent's class, which is the only identifying detail that is safe to put in a message. In both cases the wrapper keeps its current container, and its view is left alone.

I considered quietly removing the view from the foreign parent instead of throwing. I decided against it. This wrapper only takes responsibility for containers it was handed, and pulling a view out of an unknown hierarchy would hide a real mistake in the caller. The task is about clear failures, not about widening what the wrapper does.

The `addView` failure can't be checked in advance, so I'll wrap that call in a try/catch on RuntimeException. In the catch, I drop the rejected container by setting `this.container` to null and rethrow an IllegalStateException that names the container class and keeps the original exception as its cause. Leaving no container is the honest state: the ad is not shown anywhere and the old container is already empty.

That choice has a consequence worth stating. With no container held, the next attachView goes through the render-and-dislike branch again. This already happens today after a detach with null, so it is no new behaviour. I'll extend the comment above that branch to say it also covers a failed attach. The class header should also describe the new failure contract, because callers are the ones who decide whether to catch it.

With these changes, `attachView(listView)` while `frameA` is held still empties `frameA`. It then throws the UnsupportedOperationException from the ListView's `removeAllViews()`, which runs outside the try/catch, and `this.container` is still the ListView afterwards. The following `attachView(frameB)` skips rendering and fails again on the ListView's `removeAllViews()`.

A null ad view behaves differently before and after. Today `frameA` is emptied, `this.container` is set to the new container, and the platform's IllegalArgumentException comes out. Afterwards the call throws before anything changes, and `frameA` still shows whatever it showed.

Two imports are needed, View and ViewParent, both platform classes. Existing callers only construct the wrapper, call `release`, and call `clearContainer`, and none of that changes. The visible differences for a caller of attachView are the exception type and message in cases that already threw, and a new exception for a null ad view even when null is passed to detach.

Tests should pin down four things. First, a null ad view throws without emptying the held container. Second, a view parented elsewhere throws a message naming that parent's class, while `attachView(null)` in the same situation does not throw. Third, after a refusing container, the wrapper holds no container and a later attach into a plain FrameLayout succeeds. Fourth, the normal move between two FrameLayouts still renders only once.

@@ -3,11 +3,17 @@
  * renders it and hooks up the dislike dialog, and each later call moves the one ad view into the
  * new container. Choosing dislike empties the container and sets dismissed, after which attachView
  * does nothing; release drops the container and destroys the ad.
+ *
+ * attachView throws an IllegalStateException naming the cause when the ad has no view or its view
+ * is held by a ViewGroup this wrapper does not know (the wrapper keeps its container untouched), or
+ * when the new container refuses the view (the wrapper then holds no container at all).
  */
 package ads.config;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -32,7 +38,8 @@
         if (dismissed) return;
 
         // Render and the dislike hookup happen only while no container is held, so moving the ad
-        // between containers does not render it again.
+        // between containers does not render it again. An attach that failed and dropped its
+        // container therefore renders again on the next call.
         if (this.container == null) {
 
             expressAd.render();
@@ -56,6 +63,20 @@
             });
         }
 
+        // Everything that can be checked is checked before any container is touched, so a failure
+        // here leaves the wrapper exactly as it was.
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            throw new IllegalStateException("ExpressAdWrapper.attachView: the express ad returned no view after render(), nothing to attach");
+        }
+
+        ViewParent currentParent = adView.getParent();
+        if (container != null && currentParent != null && currentParent != this.container && currentParent != container) {
+            throw new IllegalStateException("ExpressAdWrapper.attachView: the express ad view is still inside "
+                    + currentParent.getClass().getName()
+                    + ", which this wrapper does not hold; remove it from there before attaching");
+        }
+
         // The old container must be emptied first because a View can have only one parent, and
         // addView throws if the ad view is still inside another container.
         if (this.container != null) this.container.removeAllViews();
@@ -64,7 +85,16 @@
 
         if (this.container != null) {
             this.container.removeAllViews();
-            this.container.addView(expressAd.getExpressAdView());
+            try {
+                this.container.addView(adView);
+            } catch (RuntimeException e) {
+                // Holding a container the ad never entered would make every later move and the
+                // dislike callback fail on it, so the rejected container is dropped.
+                ViewGroup rejected = this.container;
+                this.container = null;
+                throw new IllegalStateException("ExpressAdWrapper.attachView: "
+                        + rejected.getClass().getName() + " refused the express ad view", e);
+            }
         }
 
     }
